The manual screen is reported under two screen IDs, chosen by whether hasSamsungMusic is true. Sending tracks, select-all and tab changes respect that choice, but opening the screen, launching search from it, and both playlist selections always use the ID for hasSamsungMusic = true. On a device without it, one visit is therefore split across two screens in the usage figures. Callers of those four methods should be able to pass hasSamsungMusic as well and have the matching ID reported. Calls that pass nothing must keep reporting what they report today, and event codes must not change.

The manual screen has two IDs in this object, SCREEN_ID_MANUAL and SCREEN_ID_MANUAL_NO_SAMSUNG_MUSIC. Three methods, sendTracksOnNavHostScreen, selectAllOnManualScreen and tabSelectOnManualScreen, take hasSamsungMusic and use it to pick one of the two. Four other methods describe actions on the same screen but name SCREEN_ID_MANUAL directly: showManualScreen, launchSearchMenuOnManualScreen, selectTracksOnPlaylistDetailScreen and selectPlaylistOnPlaylistScreen. Those four have no parameter at all, so a caller that knows the correct answer has no way to pass it on.

The effect is easiest to see on a device where hasSamsungMusic is false. Opening the screen through showManualScreen() reports "404". Sending the selected tracks through sendTracksOnNavHostScreen(false) then reports "405" with event "4018". The two logs belong to one visit, yet they sit under different screens. Anyone who compares screen views with completed selections for "405" finds selections without views, while the views for "404" are too high.

The cause is that the choice of ID is written out again in each method that makes it. The same if expression, with the same two constants, stands at the top of three methods, and nothing prompts the author of another manual-screen method to repeat it. Adding the expression four more times would cure the symptom and keep the cause. I would rather have the choice in one function and route all seven methods through it.

So I introduce manualScreenId, which returns SCREEN_ID_MANUAL for true and SCREEN_ID_MANUAL_NO_SAMSUNG_MUSIC for false. On top of it I put sendManualLog, which takes hasSamsungMusic, an event and an optional detail. showManualScreen calls manualScreenId directly, because a screen view has no event. The other six methods call sendManualLog and no longer mention a screen ID. A future manual-screen event then has an obvious helper to call, and that helper asks for the flag.

The four methods that lack the parameter get hasSamsungMusic: Boolean = true. The default matters, because these methods already have callers. ManualActivity calls showManualScreen() and launchSearchMenuOnManualScreen() with no argument, and PlaylistDetailFragment and PlaylistFragment do the same with the two playlist methods. With true as the default, those calls still compile and still report "404", which is exactly the constant they use now. A mandatory parameter would be stricter, but it would break all of these calls at once.

This also means that the figures only improve once the callers pass the value. ManualActivity already passes deviceManager.hasSamsungMusic() to selectAllOnManualScreen and sendTracksOnNavHostScreen, so passing it to the other two methods there is a small follow-up. For the two fragments it still has to be checked whether they can reach the same value, and whether the playlist lists can be opened at all when it is false. None of that blocks the work here, since the default is safe for each of them.

I considered letting this object remember the last hasSamsungMusic value and apply it to the methods that do not receive one. That would need no change at the call sites, but it fails on the very first log. showManualScreen probably runs before any of the methods that carry the flag, so it would have nothing to remember. It would also make a log depend on the order of earlier calls, which is hard to reason about and hard to test. An explicit argument avoids both problems.

Another possibility is for this object to work out the value by itself. The four methods have no Context or device object to ask, and the callers that matter already hold the answer. Making the analytics helper query the device would also mix two jobs in one object. I keep the present division, in which the caller states the facts and this object maps them to codes.

The optional detail in sendManualLog needs some care. When detail is null, I call the two-argument sendLog, and only a real detail goes to the three-argument one. Passing an empty string to the three-argument overload would be shorter, but it would attach a detail value to events that have none today. The branch on null keeps tab changes and track sends on the same overload that they use now, and select-all on the overload with a detail.

For select-all, the inputs hasSamsungMusic = false and isChecked = true now give "405", EVENT_SELECT_ALL and the detail "1". Under the new code sendManualLog receives false, EVENT_SELECT_ALL and EVENT_CHECKBOX_ON, resolves the screen to "405" and passes the same three values to sendLog. With isChecked = false the detail is "0" in both cases. A detail of "0" is still a non-null string, so it does not fall into the branch without a detail.

For the methods that change, showManualScreen(false) is the clearest example. At present that call does not compile, and the only available form, showManualScreen(), reports "404". Afterwards showManualScreen(false) reports "405", while showManualScreen() and showManualScreen(true) both report "404". In the same way, selectPlaylistOnPlaylistScreen(false) reports "405" with EVENT_SELECT_PLAYLIST, and the form without an argument keeps "404" with that same event.

The two playlist methods send an identical pair today, and the comment above the first one says that analytics cannot tell them apart. I leave that as it is. Giving one of them a new event code would alter what the receiving side expects, and that is a separate decision. The comment does need an update, though, because the pairs are now identical only when both calls carry the same hasSamsungMusic value. The tab mapping also stays untouched, including the else branch that sends index 4 to EVENT_PLAYLIST_TAB.

The header comment needs attention as well. It says that each public method maps an action to a fixed screen ID, which was already loose for three methods and would now be wrong for seven. I reword it to say that the manual screen has two IDs and that the argument picks one. Apart from that, the only compatibility point is Java callers, since a Kotlin default is not available from Java without @JvmOverloads. The callers that I know of are all Kotlin, so I do not add the annotation.

A test should pin down the screen ID, event and detail for each of the seven methods with the flag both true and false. For the four methods with a default, it should also check that leaving out the argument gives the same log as passing true. One more case is worth having: a tab change and a track send must produce an event without any detail, so that nobody later collapses the null branch. Such a test would probably have to replace the analytics instance with a fake, because both helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Records how the music-transfer screens are used: each public method maps a UI action to a fixed
- * screen ID and, where needed, an event code and a detail value, then calls one of three private
+ * Records how the music-transfer screens are used: each public method maps a UI action to a screen
+ * ID and, where needed, an event code and a detail value. The manual screen has two IDs, and the
+ * hasSamsungMusic argument of its methods picks one. Each log then goes through one of three private
  * sendLog overloads that build a SamsungAnalytics screen-view or event log. Status values take
  * another path: they are not sent but written into a private SharedPreferences file opened through
  * an encryption context, and nothing is stored when that context is null. Every analytics call
@@ -44,8 +45,31 @@
     private const val SCREEN_ID_SYNC_PLAYLIST_DETAIL = "408"
     private const val SCREEN_ID_SEND = "409"
 
-    fun showManualScreen() {
-        sendLog(SCREEN_ID_MANUAL)
+    /**
+     * The only place that chooses between the two manual IDs: true gives "404", false gives "405".
+     */
+    private fun manualScreenId(hasSamsungMusic: Boolean): String {
+        return if (hasSamsungMusic) SCREEN_ID_MANUAL else SCREEN_ID_MANUAL_NO_SAMSUNG_MUSIC
+    }
+
+    /**
+     * Sends an event of the manual screen under the ID that matches hasSamsungMusic. Without a
+     * detail it uses the two-argument sendLog, so the event carries no detail value at all.
+     */
+    private fun sendManualLog(hasSamsungMusic: Boolean, event: String, detail: String? = null) {
+        val screenId = manualScreenId(hasSamsungMusic)
+        if (detail == null) {
+            sendLog(screenId, event)
+        } else {
+            sendLog(screenId, event, detail)
+        }
+    }
+
+    /**
+     * Callers that leave hasSamsungMusic out report "404", the same as passing true.
+     */
+    fun showManualScreen(hasSamsungMusic: Boolean = true) {
+        sendLog(manualScreenId(hasSamsungMusic))
     }
 
     fun showSearchScreen() {
@@ -73,11 +97,12 @@
 
     private const val EVENT_UP_BUTTON = "1000"                              // up button
 
-    fun launchSearchMenuOnManualScreen() {
-        sendLog(
-            SCREEN_ID_MANUAL,
-            EVENT_SEARCH
-        )
+    /**
+     * Belongs to the manual screen, not to the search screen that it opens. Callers that leave
+     * hasSamsungMusic out report "404".
+     */
+    fun launchSearchMenuOnManualScreen(hasSamsungMusic: Boolean = true) {
+        sendManualLog(hasSamsungMusic, EVENT_SEARCH)
     }
 
     fun launchSearchByActionSearchIntent() {
@@ -122,21 +147,20 @@
     }
 
     /**
-     * Sends the manual screen with the playlist-selection event, the same pair as
-     * selectPlaylistOnPlaylistScreen, so analytics cannot tell the two apart.
-     */
-    fun selectTracksOnPlaylistDetailScreen() {
-        sendLog(
-            SCREEN_ID_MANUAL,
-            EVENT_SELECT_PLAYLIST
-        )
-    }
-
-    fun selectPlaylistOnPlaylistScreen() {
-        sendLog(
-            SCREEN_ID_MANUAL,
-            EVENT_SELECT_PLAYLIST
-        )
+     * Sends the manual screen with the playlist-selection event. For the same hasSamsungMusic
+     * value this is the same pair as selectPlaylistOnPlaylistScreen, so analytics cannot tell the
+     * two apart. Callers that leave hasSamsungMusic out report "404".
+     */
+    fun selectTracksOnPlaylistDetailScreen(hasSamsungMusic: Boolean = true) {
+        sendManualLog(hasSamsungMusic, EVENT_SELECT_PLAYLIST)
+    }
+
+    /**
+     * Callers that leave hasSamsungMusic out report "404", as in
+     * selectTracksOnPlaylistDetailScreen.
+     */
+    fun selectPlaylistOnPlaylistScreen(hasSamsungMusic: Boolean = true) {
+        sendManualLog(hasSamsungMusic, EVENT_SELECT_PLAYLIST)
     }
 
     fun sendTracksOnSearchScreen() {
@@ -150,11 +174,7 @@
      * For example, hasSamsungMusic = false gives screen "405" with event "4018".
      */
     fun sendTracksOnNavHostScreen(hasSamsungMusic: Boolean) {
-        val screenId = if (hasSamsungMusic) SCREEN_ID_MANUAL else SCREEN_ID_MANUAL_NO_SAMSUNG_MUSIC
-        sendLog(
-            screenId,
-            EVENT_SELECT_TRACKS_DONE
-        )
+        sendManualLog(hasSamsungMusic, EVENT_SELECT_TRACKS_DONE)
     }
 
     /**
@@ -184,9 +204,8 @@
     private const val EVENT_CHECKBOX_OFF  = "0"
 
     fun selectAllOnManualScreen(hasSamsungMusic: Boolean, isChecked: Boolean) {
-        val screenId = if (hasSamsungMusic) SCREEN_ID_MANUAL else SCREEN_ID_MANUAL_NO_SAMSUNG_MUSIC
-        sendLog(
-            screenId,
+        sendManualLog(
+            hasSamsungMusic,
             EVENT_SELECT_ALL,
             if (isChecked) EVENT_CHECKBOX_ON else EVENT_CHECKBOX_OFF
         )
@@ -247,7 +266,6 @@
      * EVENT_PLAYLIST_TAB, so naviHostId 4 logs "4019".
      */
     fun tabSelectOnManualScreen(hasSamsungMusic: Boolean, naviHostId: Int) {
-        val screenId = if (hasSamsungMusic) SCREEN_ID_MANUAL else SCREEN_ID_MANUAL_NO_SAMSUNG_MUSIC
         // naviHostId is the index of the selected tab
         val event = when (naviHostId) {
             0 -> EVENT_TRACKS_TAB
@@ -257,10 +275,7 @@
             5 -> EVENT_RECENTLY_ADDED_TAB
             else -> EVENT_PLAYLIST_TAB
         }
-        sendLog(
-            screenId,
-            event
-        )
+        sendManualLog(hasSamsungMusic, event)
     }
 
     /**
